The header row of the scenic detail list is managed in two places. The activity pre-inflates it, keeps seven view fields for it and fills them outside the adapter. The adapter hands that single view back as row 0 and tells header from image rows by checking whether a holder's position field happens to equal the type value given at creation. The element section's visibility toggling is also written out twice. Please simplify this so the adapter owns and binds the header like any other row, with screen behaviour unchanged.

Today the activity builds the header itself in initViews. It inflates activity_photography_scenic_detail_head against the recycler, looks up cover, name, recommend, description, the element grid, line and title into seven activity fields, and then calls bindViews. bindViews writes the current scenic straight into those fields and finishes with notifyDataSetChanged, which only matters for the image rows. On the adapter side, createHolder wraps the already inflated headerView for typeHeader. bindHolder fills a holder only when holder.position == 1, which works because the creation call stores the view type in that field. That check is the code's real way of telling header from item, and it is hidden behind a field name that says something else.

Two copies of the same idea result. The header's state lives in activity fields while its row lives in the adapter, and each data change has to update the fields and also refresh the adapter. The view type is tested once in getItemViewType and again in a disguised form in bindHolder. There is also a latent hazard. The header holder always wraps the same pre-inflated view, so if the RecyclerView ever created a second header holder, for example after dropping the first from its pool, the same View would be handed out twice. A freshly inflated row per holder does not have that problem.

The element section adds a smaller duplication. Both branches of bindViews set elementLine, elementTitle and elementGrid visibility, once to GONE and once to VISIBLE. The only real difference is which constant is used and whether the grid gets filled.

I want the header to be an ordinary view type. onCreateViewHolder inflates the header layout for typeHeader and wraps it in a small inner HeaderHolder that looks its seven views up once in its constructor. onBindViewHolder calls bind(scenic) on it. Image rows keep using ItemViewHolder exactly as before. With that, the seven activity fields, the headerView field and the lookups in initViews go away. bindViews has nothing left to do except notify the adapter, so I drop it and let loadScenic call notifyDataSetChanged directly. The header is then redrawn on each refresh because it is just row 0 being rebound.

For dispatch I test the holder with instanceof HeaderHolder rather than holder.position. The holder's class is now the thing that distinguishes the two rows, and the check states that directly. Using getItemViewType(position) would also work, but it repeats the position-0 rule in a second place, which is the kind of duplication I am removing. onCreateViewHolder still switches on viewType, since that is where the type is first chosen.

I considered a lighter alternative that keeps the pre-inflated header and only replaces the holder.position check. It fixes the naming oddity but leaves the header state split between the activity and the adapter, and it keeps the shared-view hazard. I also considered binding the header through ItemViewHolder's getView and setText helpers. That would repeat findViewById work on every bind and need casts for the custom views, while a dedicated holder with typed final fields is both cheaper and clearer.

The item binding moves into bindItem, which receives the imageClouds index already shifted by one from onBindViewHolder. The old body stripped the header case and then computed _position - 1 itself. Now the subtraction happens once, next to the instanceof check that proves the row is not the header. The rest of the row logic is unchanged: the height math, the scaleInside URL, the aspect ratio, the TextUtils.isEmpty test on the element name, and the click listener capturing the index for ImageDetailActivity.startWithUrls. It only loses one level of indentation. Since position is now a parameter, I declare it final so the anonymous listener can still capture it.

For the header's element section, bind computes one visibility value from whether getElementImages() is null or empty and applies it to all three views. It calls removeAllViews unconditionally and then adds children only when there are images. In the old code the grid kept its stale children while hidden. The new code clears it even when it is hidden, which nobody can see, and it keeps a later bind with images from stacking a second set of children. The cover URL suffix, setGrade with getRecommendLevel, and the createElementView calls stay exactly as they are.

Here is one example. Take an intent scenic with two element images and a server reply with three image clouds. Before the change, initViews binds two element children into the pre-inflated grid and the list shows one row. After the reply, loadScenic fills imageClouds with three items, bindViews clears and re-adds the grid children, and the list shows four rows. Tapping adapter row 3 opens the viewer at index 2. After the change, the first layout creates a HeaderHolder and binds two element children from the intent copy, and getItemCount is still 1. After the reply, notifyDataSetChanged rebinds row 0 from the server scenic, again clearing and refilling the grid, and produces three image rows. Tapping row 3 still passes index 2, because onBindViewHolder hands bindItem 3 - 1.

Now take a scenic whose getElementImages() is null. Before the change the else branch is skipped and the three views become GONE. After the change hasElements is false, so the visibility is GONE for all three and the grid is emptied. The result on screen is the same.

Timing changes slightly but harmlessly. Previously the header fields were filled inside onCreate, before the first layout. Now the header is filled when the RecyclerView first binds position 0, during the initial layout pass, so it still shows before any network reply. The intent's scenic must still be non-null, because the first header bind and loadScenic both dereference it. I update the initViews comment that attributed this to bindViews. I also fix the onCreate comment, which says the callback writes into the header views; it now refreshes the adapter. The class comment needs the same correction about how the header gets bound.

Two possible side effects need checking. The onClick handler handles R.id.ll_book, which probably sits in the header layout through an android:onClick attribute. Inflating with getLayoutInflater() against parent keeps the activity as the view context, so that attribute should still resolve to the activity's onClick. The element views are still built by createElementView, which stays an activity method. HeaderHolder is a non-static inner class, so it can call that method and read the scenic field through the adapter.

A test should pin down a few things. getItemCount should be imageClouds.size() + 1 both before and after a successful load. Row 0 should be a HeaderHolder showing the scenic's name and description, and the element line, title and grid should all be GONE for a null or empty image list and VISIBLE otherwise. A second load should leave the grid with exactly as many children as element images, not double that. Clicking adapter row n should start the image viewer with index n - 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one photography scenic spot as a single RecyclerView: a header row with cover, name,
  * recommend grade, description and a grid of element images, followed by one row per cloud image.
- * The scenic passed in the intent is bound right away in initViews, then loadScenic fetches the
- * full record by id and binds again. The adapter has no list of its own and reads the shared
- * imageClouds list, so that list is changed in place before notifyDataSetChanged. A footer tap
+ * The header row is bound by the adapter from the scenic field, which starts as the intent copy;
+ * loadScenic then fetches the full record by id and refreshes the adapter. The adapter has no list
+ * of its own and reads the shared imageClouds list, so that list is changed in place before
+ * notifyDataSetChanged. A footer tap
  * opens customer service, going through login with REQUEST_LOGIN when the user is not logged in,
  * and the book row opens the scheme request form for this scenic.
  */
@@ -61,19 +62,6 @@
     RecyclerView recycler;
 
     /**
-     * Inflated once and given to the adapter as the position 0 row; the fields below are looked up
-     * in it once, so bindViews can refresh them directly without rebinding that row.
-     */
-    private View headerView;
-    private NetworkDraweeView coverView;
-    private TextView nameView;
-    private GradeProgressView recommendView;
-    private TextView descriptionView;
-    private GridLayout elementGrid;
-    private View elementLine;
-    private View elementTitle;
-
-    /**
      * Starts as the intent copy and is replaced by the server response in loadScenic.
      */
     private MiniPhotoScenic scenic;
@@ -98,7 +86,7 @@
         setContentView(R.layout.activity_photography_scenic_detail);
         setTitle("景点详情");
         // initViews must run before loadScenic, since loadScenic reads scenic.getId() and its
-        // callback writes into imageClouds and the header views.
+        // callback writes into imageClouds and refreshes the adapter.
         initViews();
 
         loadScenic();
@@ -146,31 +134,17 @@
     }
 
     private void initViews() {
-        // The "scenic" extra is required: bindViews at the end of this method and loadScenic both
-        // dereference it.
+        // The "scenic" extra is required: the header row and loadScenic both dereference it.
         scenic = (MiniPhotoScenic) getIntent().getSerializableExtra("scenic");
 
-        // Starts empty, so the first bind shows only the header (getItemCount returns 1).
+        // Starts empty, so the first layout shows only the header (getItemCount returns 1).
         imageClouds = new ArrayList<>();
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
-
-        // Passing the recycler as parent with attachToRoot false gives the header proper layout
-        // params without adding it; the adapter places it as row 0.
-        headerView = getLayoutInflater().inflate(R.layout.activity_photography_scenic_detail_head, recycler, false);
-        coverView = (NetworkDraweeView) headerView.findViewById(R.id.dv_cover);
-        nameView = (TextView) headerView.findViewById(R.id.tv_name);
-        recommendView = (GradeProgressView) headerView.findViewById(R.id.pv_recommend);
-        descriptionView = (TextView) headerView.findViewById(R.id.tv_description);
-        elementGrid = (GridLayout) headerView.findViewById(R.id.gl_element);
-        elementLine = headerView.findViewById(R.id.view_element_line);
-        elementTitle = headerView.findViewById(R.id.tv_element_title);
-
+        // The header row is filled from the intent copy on the first layout, so content shows
+        // before the network reply arrives.
         recycler.setAdapter(new ScenicDetailAdapter());
         recycler.setItemAnimator(new DefaultItemAnimator());
-
-        // Fills the header from the intent copy so content shows before the network reply arrives.
-        bindViews();
     }
 
     private void loadScenic() {
@@ -187,41 +161,12 @@
                     if (data.getImageCloudScenics() != null) {
                         imageClouds.addAll(data.getImageCloudScenics());
                     }
-                    bindViews();
+                    // Header and image rows both read scenic and imageClouds when bound, so one
+                    // refresh shows the server copy.
+                    recycler.getAdapter().notifyDataSetChanged();
                 }
             }
         });
-    }
-
-    private void bindViews() {
-        // The cover URL is the file name with a fixed suffix appended.
-        coverView.setImageUrl(scenic.getCoverImageFileName() + "-mWeddingItem.a.jpg");
-        nameView.setText(scenic.getName());
-        recommendView.setGrade(scenic.getRecommendLevel());
-        descriptionView.setText(scenic.getDescription());
-
-        // Line, title and grid are toggled together so the whole element section disappears when
-        // there are no element images.
-        if (scenic.getElementImages() == null || scenic.getElementImages().isEmpty()) {
-            elementLine.setVisibility(View.GONE);
-            elementTitle.setVisibility(View.GONE);
-            elementGrid.setVisibility(View.GONE);
-        } else {
-            elementLine.setVisibility(View.VISIBLE);
-            elementTitle.setVisibility(View.VISIBLE);
-            elementGrid.setVisibility(View.VISIBLE);
-            // bindViews runs twice (from initViews and after the load), so old children are
-            // removed first to avoid a duplicated grid.
-            elementGrid.removeAllViews();
-            for (MiniImage image : scenic.getElementImages()) {
-                View child = createElementView(image.getUrl(), image.getRemark(), elementGrid);
-                elementGrid.addView(child);
-            }
-        }
-
-        // Header views were updated directly above; this refreshes the image rows after
-        // imageClouds changed.
-        recycler.getAdapter().notifyDataSetChanged();
     }
 
     private View createElementView(String url, String name, ViewGroup parent) {
@@ -260,12 +205,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ItemViewHolder) holder, position);
-        }
-
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).bind(scenic);
+            } else {
+                bindItem((ItemViewHolder) holder, position - 1);
+            }
+        }
+
+        /**
+         * The header type gets its own HeaderHolder over a freshly inflated header layout; item
+         * rows use ItemViewHolder over their own layout.
+         */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
+            switch (viewType) {
+                case typeHeader:
+                    return new HeaderHolder(getLayoutInflater().inflate(
+                            R.layout.activity_photography_scenic_detail_head, parent, false));
+                default:
+                    return ItemViewHolder.create(getLayoutInflater().inflate(
+                            R.layout.activity_photography_scenic_detail_item, parent, false), viewType);
+            }
         }
 
         @Override
@@ -283,57 +243,86 @@
         }
 
         /**
-         * The header type wraps the pre-inflated headerView instead of inflating a new one; item
-         * rows inflate their own layout.
+         * Fills an image row; position is already the imageClouds index, so adapter position 3
+         * arrives here as 2.
          */
-        public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-            ItemViewHolder holder = null;
-
-            switch (viewType) {
-                case typeHeader:
-                    holder = ItemViewHolder.create(headerView, viewType);
-                    break;
-                case typeItem:
-                    holder = ItemViewHolder.create(getLayoutInflater().inflate(
-                            R.layout.activity_photography_scenic_detail_item, parent, false), viewType);
-                    break;
-            }
-            return holder;
-        }
-
-        /**
-         * Only holders whose position field is 1, the typeItem value given at creation, are
-         * filled; the header is filled by bindViews. Adapter position 3 maps to imageClouds index
-         * 2.
-         */
-        public void bindHolder(ItemViewHolder holder, int _position) {
-            if (holder.position == 1) {
-                final int position = _position - 1;
-                MiniPhotoImageCloudScenic item = imageClouds.get(position);
-                // Row height scales the image to the display width with integer math: width 1080
-                // and an 800x600 image give 1080 * 600 / 800 = 810.
-                int height = ScreenHelper.getDisplayWidth(PhotographyScenicDetailActivity.this) * item.getImageHeight() / item.getImageWidth();
-                String url = ImageUtil.scaleInside(item.getImageCloudFileName(), ScreenHelper.getScreenWidth(PhotographyScenicDetailActivity.this), height);
-                ((NetworkDraweeView) holder.getStyledTextView(R.id.dv_cover)).setAspectRatio((float) item.getImageWidth() / item.getImageHeight());
-                holder.setStyledText(R.id.dv_cover, url);
-
-                // TextUtils.isEmpty covers both null and empty names, hiding the description row
-                // in either case.
-                if (TextUtils.isEmpty(item.getScenicElementName())) {
-                    holder.getView(R.id.ll_description).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.ll_description).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_location, item.getScenicElementName());
+        private void bindItem(ItemViewHolder holder, final int position) {
+            MiniPhotoImageCloudScenic item = imageClouds.get(position);
+            // Row height scales the image to the display width with integer math: width 1080
+            // and an 800x600 image give 1080 * 600 / 800 = 810.
+            int height = ScreenHelper.getDisplayWidth(PhotographyScenicDetailActivity.this) * item.getImageHeight() / item.getImageWidth();
+            String url = ImageUtil.scaleInside(item.getImageCloudFileName(), ScreenHelper.getScreenWidth(PhotographyScenicDetailActivity.this), height);
+            ((NetworkDraweeView) holder.getStyledTextView(R.id.dv_cover)).setAspectRatio((float) item.getImageWidth() / item.getImageHeight());
+            holder.setStyledText(R.id.dv_cover, url);
+
+            // TextUtils.isEmpty covers both null and empty names, hiding the description row
+            // in either case.
+            if (TextUtils.isEmpty(item.getScenicElementName())) {
+                holder.getView(R.id.ll_description).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.ll_description).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_location, item.getScenicElementName());
+            }
+
+            // The listener is set again on every bind, so a recycled view opens the viewer at
+            // its current index among all file names.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageDetailActivity.startWithUrls(PhotographyScenicDetailActivity.this, getImageFileNames(), position);
                 }
-
-                // The listener is set again on every bind, so a recycled view opens the viewer at
-                // its current index among all file names.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageDetailActivity.startWithUrls(PhotographyScenicDetailActivity.this, getImageFileNames(), position);
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * The header row: its views are looked up once when the row is created, and bind fills them
+     * each time the adapter binds position 0.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final NetworkDraweeView coverView;
+        private final TextView nameView;
+        private final GradeProgressView recommendView;
+        private final TextView descriptionView;
+        private final GridLayout elementGrid;
+        private final View elementLine;
+        private final View elementTitle;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            coverView = (NetworkDraweeView) itemView.findViewById(R.id.dv_cover);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            recommendView = (GradeProgressView) itemView.findViewById(R.id.pv_recommend);
+            descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+            elementGrid = (GridLayout) itemView.findViewById(R.id.gl_element);
+            elementLine = itemView.findViewById(R.id.view_element_line);
+            elementTitle = itemView.findViewById(R.id.tv_element_title);
+        }
+
+        void bind(MiniPhotoScenic data) {
+            // The cover URL is the file name with a fixed suffix appended.
+            coverView.setImageUrl(data.getCoverImageFileName() + "-mWeddingItem.a.jpg");
+            nameView.setText(data.getName());
+            recommendView.setGrade(data.getRecommendLevel());
+            descriptionView.setText(data.getDescription());
+
+            // Line, title and grid share one visibility so the whole element section disappears
+            // when there are no element images.
+            boolean hasElements = data.getElementImages() != null && !data.getElementImages().isEmpty();
+            int visibility = hasElements ? View.VISIBLE : View.GONE;
+            elementLine.setVisibility(visibility);
+            elementTitle.setVisibility(visibility);
+            elementGrid.setVisibility(visibility);
+
+            // The header is bound again after every refresh, so old children are removed first
+            // to avoid a duplicated grid.
+            elementGrid.removeAllViews();
+            if (hasElements) {
+                for (MiniImage image : data.getElementImages()) {
+                    View child = createElementView(image.getUrl(), image.getRemark(), elementGrid);
+                    elementGrid.addView(child);
+                }
             }
         }
     }
